Players often need a spot close to where they are standing, such as two blocks up or five blocks east. Today a location argument takes only absolute numbers or a #player selector. Tokens like ~ or ~2 are rejected as bad coordinates, or skipped by the optional parse. Please support the usual relative notation: ~ for the player's own coordinate and ~<offset> to shift it, on any of X, Y and Z. The help text and tab completion should show it. A console using it should get a clear error. Relative tokens must never be mistaken for player names.

Right now a location argument accepts two shapes. The first is a selector token handled by resolveSelector. The second is three tokens that each go straight through Double.parseDouble, in both parseLocation and tryParse. So a player who wants "the block two above me" has to type their exact coordinates or use #me:above. That option only ever adds 2 to the block Y and cannot shift X or Z at all. The familiar ~ notation is missing entirely.

Here is what ~ tokens do today. Take a player standing at 100.5, 64, -20.3 who types "~ ~2 ~-5". parseLocation first hands "~" to resolveSelector. That method drops the first character, splits the empty rest into a single empty part, finds no player with an empty name, and returns empty. Then "~", "~2" and "~-5" each fail Double.parseDouble, so invalidFormat is set three times. The result is a CommandException built from those three strings. tryParse fails on the first token and returns empty, leaving the reader untouched, so an optional location argument silently does not match.

A second, related weakness sits in resolveSelector. Its own doc comment admits that the first character is dropped without checking that it is #. Any numeric first token is therefore looked up as a player name minus its first character. Once relative tokens exist this becomes worse. "~100" would be looked up as a player named "100", which is a legal name length, and would turn into that player's location instead of a coordinate. The same already happens to "1000" whenever a player called "000" is online. To make coordinates predictable, only tokens that really start with # may be selectors. That is a behaviour change for odd inputs like "xNotch", which currently resolve to Notch. But nothing in the help text ever promised that, since every documented shortcut starts with #.

I want one small private helper, parseCoordinate, that reads a single coordinate token for a given axis. A token without a leading ~ goes to Double.parseDouble exactly as before. A token with one takes the sender's current location, picks X, Y or Z by the axis index, and either returns it as is for a bare ~ or adds the parsed remainder. A malformed offset like "~abc" or "~~" still throws NumberFormatException, and both callers already catch that. So parseLocation keeps collecting it as a bad value, and tryParse keeps returning empty for it. Each of the six Double.parseDouble calls on coordinate tokens, three per method, becomes a call to this helper with axis 0, 1 or 2.

I could instead pull the whole three-token parsing into one shared routine for both methods. But they differ on purpose: one consumes and collects errors, the other peeks and bails out. Merging them would be a much larger reshaping than the feature needs. A per-token helper slots into the existing try/catch blocks without touching their control flow, the placeholder "missing" handling, or the order of next and peekAt calls.

The sender's position only makes sense for a Player. For any other sender I throw a CommandException saying the console can not use relative coordinates. That mirrors what resolveSelector already does for a console #me. In parseLocation this error fires immediately rather than being collected with the other bad values. That is deliberate: the message explains why, and "~" listed among bad values would not. Tokens before that point have already been consumed, as they are for any parseLocation failure. In tryParse the throw happens while only peeking, so the reader is left as it was. tryParse already declares CommandException and already throws for #me, so this is consistent. I check the sender before parsing the offset, so "~abc" from the console reports the console problem rather than a bad number.

The origin is the player's own coordinates even when a fourth token names another loaded world. The world choice further down stays exactly as it is: a named world wins, otherwise the player's world when no fourth token exists, otherwise the default first world. The new coordinate only feeds x, y and z. That matches how a relative position is usually read, an offset from where you stand, placed in whichever world the command chooses.

With the new lines, the player at 100.5, 64, -20.3 typing "~ ~2 ~-5" gets a Location at 100.5, 66.0, -25.3. tryParse returns the same location and consumes the three tokens. Mixed input like "~ 70 ~" works too and gives 100.5, 70.0, -20.3. "~+3" parses through Double.parseDouble("+3") and adds 3. The console typing "~ 64 ~" gets the relative-coordinates error instead of a three-value format error.

For the selector guard I add an early return in resolveSelector when the token does not start with #. The rest of the method is unchanged. "#" alone still reaches the split, finds no player, and returns empty as before. "#me" and "#Notch:look" follow exactly the same path as today. The doc comment above resolveSelector currently describes the 100-as-00 lookup. That stops being true, so I rewrite it to say that only #-tokens are selectors and everything else falls through to coordinates. The comment in parseLocation about any first token being offered to resolveSelector stays accurate, since it is still offered and now simply declines.

The help text from setDetails lists Expects, Optional, Shortcuts, Options and an Example. I insert a "Relative:" line after the first line of arguments, describing ~ and ~<offset> for X, Y and Z, in the same GOLD/YELLOW colour pattern. setDetails already receives several strings, so one more fits. The file header comment describes the accepted inputs and what complete suggests, so it needs updating too. The comment at the top of tryParse says it returns empty when the tokens "do not all parse as numbers" and that the selector check can still throw. Both parts need rewording to cover relative coordinates and the new error.

For tab completion, the empty-typed branch currently offers #me and every online player as #name. When the sender is a player I append "~" after those, so the existing suggestions keep their order and the new one comes last. For a console nothing is added, since it could not use the suggestion anyway. Partial input starting with ~ gets no suggestions, as today. Offsets are free-form numbers and there is nothing sensible to list.

Tests should pin down several things. A bare ~ on each axis must equal the player's coordinate exactly, including the fractional part. ~<offset> must add, also for negative and explicitly positive offsets. "~abc" must still end up in the collected bad values in parseLocation and give empty in tryParse. A non-player sender using ~ in any slot must get the new CommandException. In tryParse that sender's reader must not move. A fourth token naming a world must still be consumed and used together with relative coordinates. Finally, a numeric first token like "1000" must parse as a coordinate even when a player whose name equals it minus the first character is online. #me, #name and their options must behave exactly as before.

Nothing else in the class needs to know about the new notation. transparentBlocks, the look/head/above/below adjustments and the MISSING exception are untouched. The helper is private and static, so no caller-facing signature changes. parse, parseLocation, tryParse and complete keep their names and declared exceptions.

@@ -1,11 +1,13 @@
 /*
  * Turns command tokens into a Bukkit Location. The input is either a single selector token such as
- * #me or #<player>, optionally followed by :look, :head, :above or :below, or three numeric
- * coordinates with an optional world name. parseLocation consumes tokens and reports every bad
+ * #me or #<player>, optionally followed by :look, :head, :above or :below, or three coordinates
+ * with an optional world name. Each coordinate is a number, or ~ or ~<offset> for a position
+ * relative to the player sending the command. parseLocation consumes tokens and reports every bad
  * coordinate in one exception. tryParse peeks ahead and consumes tokens only once a whole location
- * has been read. Both first pass the first token to resolveSelector, which does the player lookup
- * and applies the option. complete builds selector suggestions from online player names, and the
- * shared transparentBlocks set feeds the line-of-sight search for look.
+ * has been read. Both first pass the first token to resolveSelector, which only treats tokens
+ * starting with # as selectors, does the player lookup and applies the option. complete builds
+ * selector suggestions from online player names and offers ~ to players, and the shared
+ * transparentBlocks set feeds the line-of-sight search for look.
  */
 package be.telmemex.spawners.core.command.argument;
 
@@ -78,6 +80,7 @@
     public LocationArgument(String name) {
         super(name);
         setDetails(JSONColor.GOLD.getSequence() + "Expects: " + ChatColor.YELLOW + "X Y Z", JSONColor.GOLD.getSequence() + "Optional: " + ChatColor.YELLOW + "World name",
+                JSONColor.GOLD.getSequence() + "Relative: " + JSONColor.YELLOW.getSequence() + "~ or ~<offset> " + JSONColor.GOLD.getSequence() + "for any of" + JSONColor.YELLOW.getSequence() + " X, Y and Z",
                 JSONColor.GOLD.getSequence() + "Shortcuts: " + JSONColor.YELLOW.getSequence() + "#me, #<player name> " + JSONColor.GOLD.getSequence() + "or" + JSONColor.YELLOW.getSequence() + " #me:<option>, #<player name>:<option>",
                 JSONColor.GOLD.getSequence() + "Options: " + JSONColor.YELLOW.getSequence() + "look, above, below, head, feet",
                 JSONColor.GOLD.getSequence() + "Example: " + JSONColor.YELLOW.getSequence() + "200 60 100 world" + JSONColor.GOLD.getSequence() + " | " +
@@ -113,7 +116,9 @@
             double x = 0, y = 0, z = 0;
             values[0] = string;
             try {
-                x = Double.parseDouble(string);
+                // A token starting with ~ is measured from the sender's own position; a non-player
+                // sender using one gets an error straight away instead of a collected bad value.
+                x = parseCoordinate(sender, string, 0);
             } catch (NumberFormatException e) {
                 invalidFormat = true;
             }
@@ -121,7 +126,7 @@
                 string = reader.next().get();
                 values[1] = string;
                 try {
-                    y = Double.parseDouble(string);
+                    y = parseCoordinate(sender, string, 1);
                 } catch (NumberFormatException e) {
                     invalidFormat = true;
                 }
@@ -135,7 +140,7 @@
                 string = reader.next().get();
                 values[2] = string;
                 try {
-                    z = Double.parseDouble(string);
+                    z = parseCoordinate(sender, string, 2);
                 } catch (NumberFormatException e) {
                     invalidFormat = true;
                 }
@@ -170,8 +175,8 @@
     @Override
     public OptionalValue<Location> tryParse(CommandSender s, ArgumentReader reader) throws CommandException {
         // Works on peeked tokens and returns empty, leaving the reader untouched, whenever the
-        // first three tokens do not all parse as numbers. The selector check can still throw, as
-        // it does in parseLocation.
+        // first three tokens do not all parse as coordinates. The selector check can still throw,
+        // as it does in parseLocation, and so can a relative coordinate from a non-player sender.
         if (reader.hasNext()) {
             OptionalValue<String> v = reader.peek();
             OptionalValue<Location> selected = this.resolveSelector(s, v.get());
@@ -186,7 +191,7 @@
             double x = 0, y = 0, z = 0;
             values[0] = v.get();
             try {
-                x = Double.parseDouble(v.get());
+                x = parseCoordinate(s, v.get(), 0);
             } catch (NumberFormatException e) {
                 return OptionalValue.empty();
             }
@@ -196,7 +201,7 @@
             if (v.isPresent()) {
                 values[1] = v.get();
                 try {
-                    y = Double.parseDouble(v.get());
+                    y = parseCoordinate(s, v.get(), 1);
                 } catch (NumberFormatException e) {
                     return OptionalValue.empty();
                 }
@@ -208,7 +213,7 @@
             if (v.isPresent()) {
                 values[2] = v.get();
                 try {
-                    z = Double.parseDouble(v.get());
+                    z = parseCoordinate(s, v.get(), 2);
                 } catch (NumberFormatException e) {
                     return OptionalValue.empty();
                 }
@@ -296,15 +301,19 @@
             for (Player player : ServerVersion.getOnlinePlayers()) {
                 list.add("#" + player.getName());
             }
+            // A player can also start with a coordinate relative to their own position.
+            if (s instanceof Player) list.add("~");
         }
         return new OptionalValue<>(list);
     }
 
     /**
-     * The first character is dropped without checking that it is #, so 100 is looked up as 00 and
-     * yields empty unless an online player has that name.
+     * Only a token starting with # is a selector; any other token, such as 100 or ~5, yields empty
+     * without a player lookup, so it always falls through to coordinate parsing.
      */
     private OptionalValue<Location> resolveSelector(CommandSender sender, String string) throws CommandException {
+
+        if (!string.startsWith("#")) return OptionalValue.empty();
 
         String selector = string.length() > 1 ? string.substring(1) : "";
         String[] args = selector.split(":");
@@ -377,6 +386,26 @@
         return new OptionalValue<>(location);
     }
 
+    /**
+     * Reads one coordinate token for the given axis, 0 for X, 1 for Y and 2 for Z. A plain number is
+     * taken as is. A token starting with ~ is relative to the sending player's position on that
+     * axis: ~ alone gives that value and ~<offset> adds the offset to it. A bad number throws
+     * NumberFormatException, which the callers treat like any other unparsable coordinate. A
+     * relative token from a sender that is not a player throws, as #me does for the console.
+     */
+    private static double parseCoordinate(CommandSender sender, String token, int axis) throws CommandException {
+        if (!token.startsWith("~")) return Double.parseDouble(token);
+
+        if (!(sender instanceof Player)) {
+            throw new CommandException("Console can not use relative coordinates");
+        }
+        Location base = ((Player) sender).getLocation();
+        double origin = axis == 0 ? base.getX() : axis == 1 ? base.getY() : base.getZ();
+
+        String offset = token.substring(1);
+        return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+    }
+
     @Override
     public Object parse(CommandSender sender, ArgumentReader reader) throws CommandException {
         return this.parseLocation(sender, reader);
